The code that requests a Java heap dump across processes spells out the same broadcast action string separately when it registers the receiver, when it checks an incoming intent and when it sends the broadcast. If one of these copies drifts, a dump request from a secondary process is silently ignored. The log tag with its process id suffix and the application context lookup are repeated in the same way. Each of these should be stated once, so the sender and the receiver cannot disagree. The action value, log texts, receiver registration and dump behaviour must all stay exactly as they are.

A process that is not the main one asks for a heap dump by sending a broadcast, and the same class receives it. The two halves only meet through the action string. Today that string is a literal in three places: the `IntentFilter` in `registerDumpReceiver`, the comparison in `onReceive`, and the `Intent` built in `sendDumpBroadcast`. The three literals are identical at the moment, so nothing is broken, but only careful typing keeps them that way.

The way a mismatch would fail is what makes this worth fixing. If the sender's literal changed alone, the filter would no longer match and `onReceive` would never run for that request. If only the comparison changed, `onReceive` would log the action and then skip `triggerManualDump`. Neither case throws, and the compiler has no reason to object. The person requesting the dump would simply never get one, which is hard to trace back to a string.

The `companion object` is already there and empty, so it is the natural home for a private constant, `ACTION_DUMP_HEAP`. I keep it private because the sending and receiving code sits in this class, and exposing it would invite other code to build the intent by hand instead of calling `dumpJavaHeap`. The string itself does not change, so a process still sends the same action that the filter registers.

Two smaller repetitions sit on the same lines. Three log calls carry the same tag and the same `pid: ${Process.myPid()}` suffix, so I give them one private function, `logWithPid`, which takes only the part that differs. The tag then occurs once, inside that function, and needs no constant of its own. `FoundationAlias.getFapp()` is called for both registration branches, for `startKoom` and for `sendBroadcast`, and a private property named `fapp` can stand for all four. I make it a getter and not a stored value, because a stored value would move the lookup to construction time. The program creates this service through a no-argument constructor in a singleton provider, and I do not want that constructor to start depending on the application being ready.

In `onReceive` the action is read twice, once for the log and once for the comparison. Reading it into `action` first and using that for both is simpler. Take a matching intent arriving in process 4321. The present lines log `onReceive action`, then the action string, then `pid: 4321`, and go on to call `triggerManualDump`. The new lines build the same text, because `logWithPid` appends a space, `pid: ` and the process id to the message it is given, and the comparison is still true.

A null intent is the other case to check. Now `intent?.action` gives null, the log reads `onReceive action null pid: 4321`, and the comparison with the literal is false, so no dump starts. With the new lines `action` is null, the string template prints the same `null`, and `action == ACTION_DUMP_HEAP` is false without throwing, since Kotlin's `==` is null-safe on either side.

I leave the API level branch in place. It is tempting to fold the two `registerReceiver` calls into one, but the overload with flags is only chosen from API 33, and passing flags on older versions would alter how the receiver is registered there. In `sendDumpBroadcast`, `setPackage` returns the intent, so it can be chained onto the constructor, and the comment about restricting delivery moves above that single statement. The `startKoom` call still passes `true` as its second argument, so the comment about forcing the start remains correct.

A test should pin the contract between the two sides and not the constant. It could capture the intent sent from a non-main process, check its package, and confirm that its action matches the filter passed to `registerReceiver`. It should also feed `onReceive` a matching action, a different action and a null intent, and expect a manual dump only for the first. The log texts deserve a check too, in case someone searches logs for them.

@@ -24,13 +24,20 @@
 @Singleton
 class KoomServiceImpl: IKoomService, BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        // Shared by the sender and the receiver: a dump request is dropped if the two differ.
+        private const val ACTION_DUMP_HEAP = "com.galrator.tv.yst.action.dump.heap"
+    }
+
+    // Looked up on each use, so that constructing the service does not need the application.
+    private val fapp
+        get() = FoundationAlias.getFapp()
 
     /**
      * 手动触发heap dump，支持在多进程上dump
      */
     override fun dumpJavaHeap() {
-        BLog.i("KoomServiceImpl", "dumpJavaHeap pid: ${Process.myPid()}")
+        logWithPid("dumpJavaHeap")
         if (BiliContext.isMainProcess()) {
             triggerManualDump()
         } else {
@@ -39,21 +46,21 @@
     }
 
     override fun registerDumpReceiver() {
-        BLog.i("KoomServiceImpl", "registerDumpReceiver pid: ${Process.myPid()}")
-        val filter = IntentFilter("com.galrator.tv.yst.action.dump.heap")
+        logWithPid("registerDumpReceiver")
+        val filter = IntentFilter(ACTION_DUMP_HEAP)
         // From API 33, RECEIVER_NOT_EXPORTED stops other apps from delivering this action; older
         // versions use the overload without flags.
         if (Build.VERSION.SDK_INT >= 33) {
-            FoundationAlias.getFapp().registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            fapp.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            FoundationAlias.getFapp().registerReceiver(this, filter)
+            fapp.registerReceiver(this, filter)
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        BLog.i("KoomServiceImpl", "onReceive action ${intent?.action} pid: ${Process.myPid()}")
         val action = intent?.action
-        if ("com.galrator.tv.yst.action.dump.heap" == action) {
+        logWithPid("onReceive action $action")
+        if (action == ACTION_DUMP_HEAP) {
             triggerManualDump()
         }
     }
@@ -62,15 +69,19 @@
         if (KOOM.getInstance() == null) {
             // Passing force=true bypasses isKoomEnabled and makes the progress listener upload the
             // resulting hprof files.
-            KoomManager.startKoom(FoundationAlias.getFapp(), true)
+            KoomManager.startKoom(fapp, true)
         }
         KOOM.getInstance()?.manualTrigger()
     }
 
     private fun sendDumpBroadcast() {
-        val intent = Intent("com.galrator.tv.yst.action.dump.heap")
         // setPackage restricts delivery to receivers in this app's own package.
-        intent.setPackage(AppBuildConfig.APPLICATION_ID)
-        FoundationAlias.getFapp().sendBroadcast(intent)
+        val intent = Intent(ACTION_DUMP_HEAP).setPackage(AppBuildConfig.APPLICATION_ID)
+        fapp.sendBroadcast(intent)
+    }
+
+    // The pid tells apart the processes that take part in one dump request.
+    private fun logWithPid(message: String) {
+        BLog.i("KoomServiceImpl", "$message pid: ${Process.myPid()}")
     }
 }
